Tapping the Wi-Fi setting button on the RD screen launches the system Wi-Fi picker without any safety net. On devices or ROMs that have no activity for that picker, the launch throws and the app crashes. The tap should instead fall back to the regular Wi-Fi settings screen. If neither screen exists, it should show a short notice rather than taking the whole app down.

The default branch of `onDebouncedClick` handles the Wi-Fi setting button, which the fragment wires up as `new RdMenuAction(this, 2)`. It builds an `Intent` with the action string "android.net.wifi.PICK_WIFI_NETWORK" and passes it straight to `this.fragment.startActivity`. That action is not guaranteed to resolve. Some vendor builds, tablets and stripped-down devices have no activity that answers it. In that case `startActivity` throws `ActivityNotFoundException`, and because nothing catches it, the click handler takes the app down. The other branches do not share this problem, since they only build a dialog or start a `CommandTask`.

The branch also wraps the launch in a check of `ContextCompat.checkSelfPermission(..., "android.permission.ACCESS_WIFI_STATE")`, but both arms do exactly the same thing. The check therefore has no effect on behaviour. If I put try/catch into both arms, I would duplicate the recovery logic for nothing. Instead I move the launch into a small private method on the class and call that from the default case. The redundant permission test goes away, and whether or not the permission is granted, the same intent is tried first, just as today.

For the recovery itself, the obvious fallback is `Settings.ACTION_WIFI_SETTINGS`. It is the public platform action for the Wi-Fi settings page, and it is far more widely resolvable than the picker. The user lands on a screen where they can still choose a network, which is the point of the button. I considered resolving the intent with the package manager first instead of catching the exception. That adds a query per tap and still leaves a race with package changes, so catching `ActivityNotFoundException` around each `startActivity` is simpler and exact. If the settings action is also missing, I show a short `Toast` using `this.fragment.getContext()`, the same context the current code already reads. The message text is hardcoded because there is no existing string resource for it, and I do not want to touch resources for this.

Some examples. Today, on a device without a picker, a tap throws out of `onDebouncedClick` and the process dies. Afterwards the same tap opens Wi-Fi settings. On a device with neither activity, the user sees "Wi-Fi settings are not available on this device" and the screen stays usable. On an ordinary phone where the picker resolves, the first `startActivity` succeeds and the method returns, so the behaviour is identical to now. Cases 0 and 1 are untouched.

The new imports are `ActivityNotFoundException`, `Settings` and `Toast`. The existing `ContextCompat` and `PackageManager` imports stay, because removing them is outside this task. A test should stub the fragment so that the first `startActivity` throws `ActivityNotFoundException`, then assert that a second call is made with `Settings.ACTION_WIFI_SETTINGS`. A second test should make both calls throw and check that nothing propagates out of `onDebouncedClick`.

@@ -6,9 +6,12 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -54,16 +57,24 @@
             return;
 
         default:
-            // 打开系统 WiFi 选择界面
-            if (ContextCompat.checkSelfPermission(this.fragment.getContext(), "android.permission.ACCESS_WIFI_STATE") != PackageManager.PERMISSION_GRANTED) {
-                this.fragment.startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
-            } else {
-                this.fragment.startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
-            }
+            // 打开系统 WiFi 选择界面，失败时退回 WiFi 设置界面
+            openWifiPicker();
             return;
         }
     }
 
-
-
+    /** Opens the Wi-Fi picker, falling back to Wi-Fi settings when the device has no picker. */
+    private void openWifiPicker() {
+        try {
+            this.fragment.startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship no activity for the picker action; try the settings screen instead.
+        }
+        try {
+            this.fragment.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.fragment.getContext(), "Wi-Fi settings are not available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
